When a delivery worker collects a handover, the confirmation dialog names only the first product, even if the order holds several. Staff then confirm goods the dialog never mentioned. The dialog should show every product with its quantity, in list order, one per line, headed by how many products there are whenever there is more than one. A long order must not push the confirm button off the screen, because the dialog cannot be cancelled, so the list should scroll by touch beyond a modest height. Single-product handovers, orders without products and empty-bucket returns must look as they do now.

In handover mode the quantity text comes from one expression that reads element 0 of info.getProducts(), and the comment above it says outright that only the first product is shown. The guard before it only asks whether the list is non-null and has at least one entry. A list of five therefore passes the same check as a list of one, and the other four entries vanish without any sign that they exist.

That matters because this dialog is the last thing a person reads before the handover is written off. ZxingCommitActivity opens it with the constructor that takes no returnType for exactly that purpose, and the confirm listener then calls onWriteOff. A summary that silently omits goods is worse than no summary, since it looks complete.

Take a list holding "Water 18L" with quantity 2 and "Cup" with quantity 5. Today the text is "Water 18L  X2", with two spaces before the X because the expression joins " " and " X", and Cup is never mentioned. I want three lines: "共 2 项商品", then "Water 18L  X2", then "Cup  X5". With only the first entry in the list, the text stays "Water 18L  X2", character for character, with no count above it.

The natural place is still the handover branch, after the existing null and size guard. I keep that guard as it stands, so a null or empty list continues to leave tvSqsl with whatever text the layout gives it. The body becomes a call to a small method, and the wording of one product row moves into a method of its own, so the single-product and multi-product cases cannot drift apart in format.

Joining all names on one line with commas would be shorter, but quantities then become hard to match to names once the line wraps. A row per product keeps each pair together. Replacing the text view with a list view would also work, but it needs a new layout and an adapter for what is a short read-only summary. A TextView can hold several lines and can scroll, so I stay with the view that is already bound.

Height is the real risk. The dialog is non-cancelable, so if twenty rows stretched it past the bottom of the screen, the confirm button could become unreachable and the user would be stuck. I cap the text at six lines and attach ScrollingMovementMethod, which lets the reader drag through the rest. Six leaves room for the count and five products when no name wraps. A wrapped name uses up more of the limit, which is right, because what I am bounding is height and not the number of products.

The count line earns its place because of that cap. A scrolling TextView gives little hint that more text lies below the edge, and someone who sees five rows may assume that is all. With eight products the text has nine lines, six of them visible at first, and "共 8 项商品" at the top tells the reader to expect three more. The count is the number of entries in the list. I do not add up quantities, because nothing here tells me whether they are numbers or strings, and a sum across different goods would say little anyway.

The order of the TextView calls needs care. The layout probably gives tvSqsl either no line limit or a single line, and I should not depend on which. setSingleLine(false) undoes a single-line setting, but it also lifts the maximum to no limit at all, so setMaxLines has to follow it. Swapping the two would quietly drop the cap. Any ellipsize setting is cleared as well, since it could truncate the very rows that scrolling is meant to reveal.

I apply these settings only when there is more than one product. A movement method changes how a TextView takes focus and touches, and a lone product has no need of that. It also means the common case keeps the line behaviour the layout defines, including any ellipsis for a very long name.

The empty-bucket branch needs nothing. It writes the bucket count and never reads the product list, so the other caller, which passes "2" as returnType, gets the same text as before. Both constructors keep their signatures, and HandoverListener keeps its two methods, so neither the activity nor the listener classes have to change.

The comments have to follow the behaviour. The line saying only the first product appears becomes false, while the remark about a null or empty list stays true and should remain beside the guard. The header should mention the rows and the scrolling, and the constructor without returnType deserves a short description, because it is the one that now shows the whole list. One thing to check by eye is the row that holds tvSqsl: if the layout fixes its height, the text would still scroll, but in a smaller window than six lines.

A test should pin the text for one, two and eight products, including the two spaces before the X and the order of the rows. It should also confirm that a null list and an empty list leave the text view untouched, and that a dialog opened with returnType "2" shows only the bucket line even when the bean also carries products. For the cap, asserting that getMaxLines returns six with several products would catch the call-order mistake, which no check on the text alone would reveal.

@@ -2,15 +2,17 @@
  * Shows a centered, non-cancelable modal that names a staff member and summarizes either a product
  * handover or an empty-bucket return. The constructor with returnType picks the return mode, and
  * the one without it leaves returnType null, which means handover. initView inflates the layout,
- * binds the views, sizes the window and fills the name, phone and quantity text. The confirm and
- * dismiss listeners are built with the dialog and can reach the HandoverListener through the
- * static getListener.
+ * binds the views, sizes the window and fills the name, phone and quantity text. In handover mode
+ * the quantity text covers every product, one per line, and scrolls when it needs more than
+ * MAX_PRODUCT_LINES lines. The confirm and dismiss listeners are built with the dialog and can
+ * reach the HandoverListener through the static getListener.
  */
 package com.torvivo.store.store.common.zxing.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 public class WaterDistributorInfoDialog extends Dialog {
 
+    /**
+     * Most text lines that a list of several products may take up before it scrolls. The dialog
+     * cannot be cancelled, so a long list must not push the confirm button off the screen. Six
+     * lines hold the count and five products, as long as no product name wraps.
+     */
+    private static final int MAX_PRODUCT_LINES = 6;
+
     public Activity activity;
     public WaterDistributorInfoBean info;
     public HandoverListener listener;
@@ -48,6 +57,10 @@
     //控制是否为空桶交还,returnType不为空时为空桶交还
     public String returnType;
 
+    /**
+     * Opens in handover mode: returnType stays null, and the quantity text shows every product of
+     * info with its quantity.
+     */
     public WaterDistributorInfoDialog(Activity activity, WaterDistributorInfoBean info, HandoverListener listener) {
         super(activity, R.style.BaseDialogTheme);
         this.activity = activity;
@@ -104,10 +117,10 @@
         if (!TextUtils.isEmpty(returnType)) {
             tvSqsl.setText("空桶 " + " X" + info.getBucketCount());
         } else {
-            // Only the first product is shown, as "name  X quantity". With a null or empty list,
+            // Every product is shown, each as "name  X quantity". With a null or empty list,
             // tvSqsl keeps whatever text the layout gave it.
             if (info.getProducts() != null && info.getProducts().size() > 0) {
-                tvSqsl.setText(info.getProducts().get(0).getProductName() + " " + " X" + info.getProducts().get(0).getProductQuantity());
+                showProducts();
             }
         }
 
@@ -118,6 +131,50 @@
         tvSure.setOnClickListener(new WaterDistributorConfirmListener(this));
     }
 
+    /**
+     * Fills tvSqsl in handover mode. Needs at least one product, which initView checks first. A
+     * single product keeps the line settings of the layout.
+     */
+    private void showProducts() {
+        if (info.getProducts().size() > 1) {
+            allowProductLines();
+        }
+        tvSqsl.setText(buildProductText());
+    }
+
+    /**
+     * Lets tvSqsl grow to MAX_PRODUCT_LINES lines and scroll by touch beyond that.
+     */
+    private void allowProductLines() {
+        // setSingleLine(false) also lifts the line limit, so setMaxLines has to come after it.
+        tvSqsl.setSingleLine(false);
+        tvSqsl.setMaxLines(MAX_PRODUCT_LINES);
+        // An ellipsis could cut off the lines that scrolling is meant to reach.
+        tvSqsl.setEllipsize(null);
+        tvSqsl.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * One product gives just its own line. Several give a line with the number of products, then
+     * one line for each, in the order of the list.
+     */
+    private String buildProductText() {
+        int count = info.getProducts().size();
+        if (count == 1) {
+            return getProductLine(0);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(count).append(" 项商品");
+        for (int i = 0; i < count; i++) {
+            text.append("\n").append(getProductLine(i));
+        }
+        return text.toString();
+    }
+
+    private String getProductLine(int index) {
+        return info.getProducts().get(index).getProductName() + " " + " X" + info.getProducts().get(index).getProductQuantity();
+    }
+
     public interface HandoverListener {
         void onWriteOff();
 
